The array data source can only change one item at a time: every setData call sends its own notification to the listeners. Replacing a run of items, say refreshing a block of column painters, means one event per item, so views repaint once for each. There is also no way to tell listeners that items changed in place when the stored objects are mutable, short of setting each item to itself. Callers need to replace a run of items and announce it as one change, and to re-announce a run of unchanged items, again as one notification.

Today a change to the contents of the source goes through setData(int index, Object data). It checks the index against _count, stores the item and fires INVALIDATE_ITEMS with the index and a count of 1. The event type already carries a count, and the listener's invalidateItems receives the whole event. So the notification model can describe a run of changed items. Only the public surface of this class is missing a way to produce such an event.

That gap shows in two ways. A caller that wants to replace several neighbouring items has to loop over setData, and every listener sees as many separate invalidations as there are items. A view that repaints or re-measures on each invalidation does that work once per item instead of once for the run. The second case is quieter. The source holds arbitrary objects, and the program stores mutable things in instances of it (painters, graphics copies). When such an object is altered in place, the only way to tell the listeners today is setData(i, getData(i)), again one event per item.

I want two new public operations. The first replaces a run of items and fires a single INVALIDATE_ITEMS event covering the run. I name it setItems rather than overloading setData. If setData gained an (int, Object[]) overload, any existing call that passes an array as a single item would silently bind to the new overload and change meaning. A distinct name keeps every current setData call exactly as it is. I give setItems two forms: one that takes the whole array, and one that takes an offset and a length into the array. The second lets a caller replace from a slice of a larger buffer without copying. The whole-array form just delegates with offset 0 and length items.length.

The second operation, invalidateItems(int index, int count), changes nothing and only fires INVALIDATE_ITEMS for the given run. The name matches the event it produces. Its signature differs from the listener method of the same name, and this class does not implement the listener interface, so there is no clash.

For validation, removeItems already checks a range by calling _checkIndex twice: once on index and once on index + count - 1, both against _count. Both new operations need the same check, and setItems needs it twice more: on the source array and on the target. Rather than repeat the pair of calls three more times, I put it in a small private helper, _checkRange(index, count, limit), built on _checkIndex. removeItems then uses the helper. The helper makes the same two calls in the same order, so removeItems throws the same ArrayIndexOutOfBoundsException with the same index as before.

The empty-run policy follows removeItems. It returns quietly when count is zero or negative, before any check. Doing the same in setItems and invalidateItems keeps the class consistent: a zero-length replacement or invalidation touches nothing and fires nothing. The alternative would be firing an event with count 0, which listeners may not expect, or throwing on 0, which removeItems does not do. Neither fits.

Order matters in setItems. Both range checks run before System.arraycopy touches _data. A failed call therefore leaves the source unchanged and fires no event. First I check offset and length against items.length, then index and length against _count. setItems never changes the item count, so the limit is _count and not _count + 1 as in _insert. Replacing past the last item is an error, not an append.

The exceptions follow what _checkIndex produces. A run that overhangs the end reports the last position of the run. A null items array fails with a NullPointerException on items.length, just as addItems(int, Object[]) does today. I don't add a separate null guard, which would make the new method stricter than its neighbour.

A worked example: the source holds A, B, C, D, E, so _count is 5. A caller wants to put x, y, z at positions 1 to 3. Under the present lines it calls setData three times, and each listener receives three invalidateItems calls, with (index 1, count 1), (index 2, count 1) and (index 3, count 1). With setItems(1, new Object[] { "x", "y", "z" }), _checkRange(0, 3, 3) passes on the source array and _checkRange(1, 3, 5) checks positions 1 and 3 against 5, which also passes. The contents become A, x, y, z, E, and each listener receives one invalidateItems call with index 1 and count 3.

An overhanging example: the same caller passes index 3 with the three items. _checkRange(3, 3, 5) first checks 3, which is fine, then 3 + 3 - 1 = 5, and 5 >= 5 throws ArrayIndexOutOfBoundsException(5). The array still reads A, B, C, D, E and no listener hears anything. With the offset form, setItems(0, buf, 2, 2) on a buf of length 3 checks positions 2 and 3 against 3, so it throws with 3 and copies nothing.

Very large counts need a look. index + count - 1 can overflow to a negative number for a count near Integer.MAX_VALUE. A negative value fails the index < 0 test in _checkIndex, so the call still throws rather than slipping through. removeItems had the same arithmetic before, so nothing new is exposed.

Nothing else in the class needs to change. _fire already builds an event from any id, index and count, and it dispatches INVALIDATE_ITEMS to invalidateItems on a copy of the listener list, so listeners may still register or unregister while being told. setData keeps its single-item event and its exact behaviour. The class comment currently says each insert, removal and change is told to the listeners. That stays true, but I extend it to say that a run can be replaced or re-announced as one change, so the comment describes the new operations too.

The existing callers — the header, the list and choice components and the help dialog — construct sources and call setData, getData, addItems and removeItems with the same signatures as before. None of those calls changes meaning. Those components may later switch to setItems where they replace several items in a row, but that is their own change.

A test should pin down several things. setItems fires exactly one INVALIDATE_ITEMS event whose index and count match the run, and the contents afterwards match. The offset form copies the right slice. A zero length changes nothing and fires nothing. An overhanging run on either the target or the source throws ArrayIndexOutOfBoundsException and leaves both the contents and the listeners untouched. invalidateItems fires one event with the given index and count and leaves getData unchanged. removeItems still rejects a run past the end with the same exception as before.

@@ -4,7 +4,8 @@
 
 /**
  * A OneDDataSource that keeps its items in an array. Each insert, removal
- * and change is told to the listeners.
+ * and change is told to the listeners. A run of items may be replaced, or
+ * announced as changed in place, and is then told as a single change.
  */
 public class ArrayOneDDataSource implements OneDDataSource
 {
@@ -53,6 +54,33 @@
   }
 
   /**
+   * Replaces the items starting at <code>index</code> with the given items.
+   * The listeners are told of one change that covers the whole run, rather
+   * than of one change per item.
+   */
+  public void setItems(int index, Object[] items)
+  {
+    setItems(index, items, 0, items.length);
+  }
+
+  /**
+   * Replaces <code>length</code> items starting at <code>index</code> with
+   * the items of <code>items</code> starting at <code>offset</code>. The
+   * run must lie within the present items; the count does not change.
+   * Nothing changes, and the listeners are not told, when
+   * <code>length</code> is zero or less.
+   */
+  public void setItems(int index, Object[] items, int offset, int length)
+  {
+    if (length <= 0)
+      return;
+    _checkRange(offset, length, items.length);
+    _checkRange(index, length, _count);
+    System.arraycopy(items, offset, _data, index, length);
+    _fire(OneDDataSourceEvent.INVALIDATE_ITEMS, index, length);
+  }
+
+  /**
    * Inserts the items at <code>index</code>, moving the later ones back.
    */
   public void addItems(int index, Object[] items)
@@ -75,14 +103,27 @@
   {
     if (count <= 0)
       return;
-    _checkIndex(index, _count);
-    _checkIndex(index + count - 1, _count);
+    _checkRange(index, count, _count);
     System.arraycopy(_data, index + count, _data, index, _count - index - count);
     _count -= count;
     // Releases the references left behind the last item.
     for (int i = _count; i < _count + count; i++)
       _data[i] = null;
     _fire(OneDDataSourceEvent.ITEMS_REMOVED, index, count);
+  }
+
+  /**
+   * Tells the listeners that <code>count</code> items starting at
+   * <code>index</code> have changed in place, for example because the
+   * objects held there were altered. The items themselves stay as they are.
+   * The listeners are not told when <code>count</code> is zero or less.
+   */
+  public void invalidateItems(int index, int count)
+  {
+    if (count <= 0)
+      return;
+    _checkRange(index, count, _count);
+    _fire(OneDDataSourceEvent.INVALIDATE_ITEMS, index, count);
   }
 
   public void addDataSourceListener(OneDDataSourceListener listener)
@@ -143,6 +184,16 @@
       throw new ArrayIndexOutOfBoundsException(index);
   }
 
+  /**
+   * Checks that the <code>count</code> positions starting at
+   * <code>index</code> all lie below <code>limit</code>.
+   */
+  private static void _checkRange(int index, int count, int limit)
+  {
+    _checkIndex(index, limit);
+    _checkIndex(index + count - 1, limit);
+  }
+
   private Object[] _data;
   private int      _count;
   private Vector   _listeners = new Vector();
